testDoesRadioSupportFeature can never fail. Each of its three passes checks the expected radio feature table and the AT command set, but a mismatch is only written to the debug log as "SelfTestRadioFeatures: FAIL", and JUnit still reports the test as passing. A wrong feature answer therefore goes unnoticed unless someone reads the log.

A mismatch in any pass should fail the test. The failure should say which pass went wrong and what the radio actually reported. The cached component version must still be cleared afterwards so that later code starts clean.

The static test runs three identical passes. Each pass clears mComponentVersion and then evaluates one long condition. That condition requires features 1, 7, 8, 12, 13, 15, 16 and 17 to be supported, feature 10 not to be supported, and getATCommandSet() to equal 1. When the condition is true, the only thing that happens is DEBUG.p ("SelfTestRadioFeatures: FAIL"). The method then carries on, clears mComponentVersion once more and logs "-SelfTestRadioFeatures". Nothing in that path calls a JUnit assertion, so the test result is the same whatever the radio answers. The comment above the first pass even says so: a mismatch only logs FAIL and the JUnit test still passes. That is the weakness. The test exists to pin the feature table, but it cannot report a regression.

The fix is to make the failing branch of every pass end the test with a JUnit failure, and to keep the existing log line. The method is static, but fail is a static member of the JUnit assertion class that TestCase extends, so it is available here without any new import.

I do not want to rewrite the three long conditions. They already express the exact expectations, including the short-circuit order in which doesRadioSupportFeature is called. That order matters a little, because the first call of a pass probably re-derives mComponentVersion after it has been set to null. Collapsing the passes into a loop would restructure the whole method to solve what is really a problem in the failure branch. Instead, each branch hands off to one private static helper that takes the phone and the pass number.

The helper does four things in order. It logs "SelfTestRadioFeatures: FAIL" exactly as today. It builds a report of what the radio actually answers for features 1, 7, 8, 10, 12, 13, 15, 16 and 17, plus the AT command set. It sets mComponentVersion to null. Then it calls fail with the pass number and the report.

A bare "pass 2 failed" would force whoever sees the failure to reproduce it. The report shows at once whether, say, feature 10 suddenly reads as supported or the command set changed. I use StringBuffer and its append overloads, which accept whatever primitive getATCommandSet returns, so I make no assumption about its exact type.

Clearing mComponentVersion before failing matters. Today the final mComponentVersion = null always runs because nothing throws. Once fail throws, the final reset and the "-SelfTestRadioFeatures" line are skipped. Without the reset inside the helper, a failing pass would leave whatever version string that pass produced for later code. The comment above the first pass promises that every pass and whatever runs afterwards starts with it null. With the reset in the helper that promise still holds, and I extend the comment to mention the failing case. The other comment, which says the JUnit test still passes, becomes false and has to be rewritten. The new wording says a mismatch logs FAIL and then fails the test with the pass number and the reported values.

Building the report queries each feature again after the condition has already found a mismatch. It does this with mComponentVersion in whatever state that pass left it, and only then clears it. So the report reflects the same cached state the failing condition saw, and the call order inside a successful pass is untouched.

Take an example where the radio answers true for every listed feature including 10, and the command set is 1. Today the first condition is true at the feature 10 check, FAIL is logged, all three passes run and the test is green. With the change, pass 1 logs FAIL and then fails with a message that starts "SelfTestRadioFeatures pass 1: radio reported feature 1=true, feature 7=true, feature 8=true, feature 10=true". The message ends with "AT command set=1". Passes 2 and 3 are not reached, and mComponentVersion is null when the test ends.

Take a second example where the table matches but getATCommandSet() returns 2. Today the test passes with three FAIL lines in the log. With the change, pass 1 fails and the report ends in "AT command set=2".

When everything matches, the behaviour is unchanged. None of the three conditions is true, the helper is never called, and mComponentVersion is cleared before each pass and at the end as before. The "-SelfTestRadioFeatures" line is still logged. Every existing expectation stays exactly as it is, so no check is loosened. The only difference a runner notices is that a wrong feature answer now turns the test red with a readable reason, instead of a green result plus a log line. Each of the three failing branches passes its own pass number, 1, 2 or 3, so the message says which repetition went wrong. That is useful if only a later pass misbehaves after the cached version has been rebuilt.

@@ -194,12 +194,13 @@
 
 	DEBUG.p ("+SelfTestRadioFeatures");
 
-	// mComponentVersion is set to null before each of the three identical passes and once more at
-	// the end, so every pass and whatever runs afterwards starts with it null.
+	// mComponentVersion is set to null before each of the three identical passes, once more at
+	// the end and again before a failing pass ends the test, so every pass and whatever runs
+	// afterwards starts with it null.
 	mSystemPhone.mComponentVersion = null;
 	// Features 1, 7, 8, 12, 13, 15, 16 and 17 are expected to be supported and 10 not, and the AT
-	// command set is expected to be 1. A mismatch only logs FAIL through DEBUG.p; the JUnit test
-	// still passes.
+	// command set is expected to be 1. A mismatch logs FAIL through DEBUG.p and then fails the
+	// JUnit test with the pass number and the values the radio reported.
 	if (!mSystemPhone.doesRadioSupportFeature(1) ||
 	    !mSystemPhone.doesRadioSupportFeature(7) ||
 	    !mSystemPhone.doesRadioSupportFeature(8) ||
@@ -212,7 +213,7 @@
 	    1 !=  mSystemPhone.getATCommandSet ()
 	   )
 	{
-		DEBUG.p ("SelfTestRadioFeatures: FAIL");
+		failRadioFeatureCheck(mSystemPhone, 1);
 	}
         
 	mSystemPhone.mComponentVersion = null;
@@ -228,7 +229,7 @@
 	    1 != mSystemPhone.getATCommandSet ()
 	   )
 	{
-		DEBUG.p ("SelfTestRadioFeatures: FAIL");
+		failRadioFeatureCheck(mSystemPhone, 2);
 	}
 
 	mSystemPhone.mComponentVersion = null;
@@ -244,7 +245,7 @@
 	    1 != mSystemPhone.getATCommandSet ()
 	   )
 	{
-		DEBUG.p ("SelfTestRadioFeatures: FAIL");
+		failRadioFeatureCheck(mSystemPhone, 3);
 	}
 
 	mSystemPhone.mComponentVersion = null;
@@ -280,6 +281,37 @@
         }
     }
 
+    //
+    // Called when a pass of testDoesRadioSupportFeature finds a mismatch: logs FAIL as before,
+    // records what the radio reports for every checked feature and the AT command set, clears
+    // mComponentVersion so later code starts clean, and fails the test with that report.
+    //
+    private static void
+    failRadioFeatureCheck(SystemPhone phone, int pass)
+    {
+        DEBUG.p ("SelfTestRadioFeatures: FAIL");
+
+        int[] features = { 1, 7, 8, 10, 12, 13, 15, 16, 17 };
+        StringBuffer report = new StringBuffer();
+
+        for (int i = 0; i < features.length; i++)
+        {
+            report.append("feature ");
+            report.append(features[i]);
+            report.append('=');
+            report.append(phone.doesRadioSupportFeature(features[i]));
+            report.append(", ");
+        }
+
+        report.append("AT command set=");
+        report.append(phone.getATCommandSet());
+
+        phone.mComponentVersion = null;
+
+        fail("SelfTestRadioFeatures pass " + pass + ": radio reported "
+             + report.toString());
+    }
+
     private SystemPhone             mSystemPhone;
     private TEST_ATInterface           mATInterface;
     private TEST_Listener              mTestListener;
